The contacts tests hardly check what ends up in the address book on the server. The check that a removed contact is gone from it also succeeds when the book cannot be read at all, so it can pass without proving anything. Please make an unreadable book count as no evidence either way. The tests should also confirm that a contact refused as already known is stored only once, that a renamed contact loses its old name, that a group of two is stored with both contacts, and that removing one contact leaves the other. A failed check should show the stored book.

The helper that reads the server's address book, stored, returns one string in every case. When the read works, it is the flattened book, with entries joined by a comma and a space. When anything goes wrong, the catch block returns String.valueOf(e), the exception as text. The comment there gives the reason: an await on the result keeps polling until the server has the data.

That reasoning holds for a check that something is present. An exception's text will not contain "Bobby Baker", so the wait goes on. It fails for a check that something is absent. At the end of buddyEditedThenRemoved, the condition is that stored(aliceDesk) does not contain "Baker", and nearly any exception text satisfies that on the first poll.

Suppose the removal has not reached the server and the book still reads "Bobby Baker". If the private data comes back null on the first poll, the toXML call throws a NullPointerException, and stored returns "java.lang.NullPointerException". That text has no "Baker" in it, so the present condition is true and the test moves on. It has learned nothing about the book, yet it reports that the contact is gone.

With the new lines the same poll gives null from stored, the condition is false, and the wait continues. A later poll that reads "Bobby Baker" gives a list with that one entry, which also fails the check. Only a book that is really read and has no entry containing "Baker" ends the wait. If that never happens within 15 seconds, the test fails, which is the right result.

The smallest repair would be to add a condition to that one line, for instance by refusing text that looks like an exception. I don't want that, because a failure and a book would still share one type, and the next check for absence would fall into the same hole. Letting stored throw is no better: a single slow answer would then end a wait that is meant to tolerate it. Returning null for a failed read keeps the polling and makes the two outcomes distinct.

Since null now needs handling, I want it handled in one place. A helper, assertStored, takes a condition on the entries, polls for up to 15 seconds as the three present checks do, and treats null as not passed. It also opens Alice's second connection if no earlier call in the same test has done so. Two tests do that login by hand today, and the new checks would otherwise repeat it. The connection still goes into the aliceDesk field, so the roster assertion that follows the removal check keeps working with it.

I also make stored return the entries as a list. The tablet test already splits the string on the separator in order to look for "Team 1" as a whole entry, while the rename test searches the raw text. Splitting once inside stored lets every check compare whole entries. For "Bob Baker, Team 1" the list is "Bob Baker" and "Team 1", and the tablet check finds its group exactly as it does now.

An empty book deserves a thought, because it is what a successful removal of the only contact probably leaves behind. The flattened text is then the empty string, and splitting it gives a list with one empty entry rather than an empty list. No condition I write counts the entries as a whole, so this does no harm: an empty entry doesn't contain "Baker". A name that itself contains a comma and a space would be split in two, but none of the names in these tests does.

The rename check can say more than it does. It currently asks only that "Bobby Baker" appears somewhere in the text. If the app stored the renamed contact as a second record, the book would read "Bob Baker, Bobby Baker" and the present check would pass. The new condition also requires that no entry equals "Bob Baker", so that book is rejected and "Bobby Baker" alone is accepted.

The test that adds a contact through the form ends by checking the header text "All contacts (1)". That is the app's own view, and it could hide a duplicate on the server. I add a check that "Bob Baker" occurs exactly once among the stored entries. It goes after the existing one-second settling wait, so a late second write has had some time to arrive. Counting occurrences is what matters here, since a plain contains would accept two.

For the group of two, the test stops once the list shows "Pair (2)". On the server that should appear as "Pair 2", in the name-and-count form that the tablet test already relies on for "Team 1". Asking for "Dave Dorsey", "Erin Easton" and "Pair 2" together covers a count above one, which the check on "Team 1" cannot do. A book that stored only one of the two members would read "Pair 1" and fail.

Removal has a gap of its own: the present test removes the only Baker in the book, so an app that wiped the whole book would still satisfy it. I add a case with Dave and Erin in which only Dave is removed. It first waits until both are stored, so that Dave's later absence really is a change. Then it requires the list to show Erin alone under "All contacts (1)", and the book to hold "Erin Easton" and not "Dave Dorsey".

That case takes the same route through the card as the existing removal: the Remove entry, then the "Call ok" button in the dialog. It keeps the 90-second allowance for the list, because I have no grounds for a shorter one. I wait for Dave's row before tapping it, since a name present in the adapter need not have a row on screen yet. Neither address is logged in during the test; I expect that not to matter for removal, but it should be confirmed when the test is first run.

Finally, the present server checks fail with no message at all, which leaves whoever reads the failure guessing. assertStored reads the book once more after the wait and puts it in the message, so a failed count shows the duplicate and a failed removal shows the name that stayed. If that last read fails too, the message says null, which at least points to the connection and not to the app's data. Reading after the wait matters, because a message built beforehand would describe a state that may since have changed.

@@ -127,6 +127,8 @@
         Screens.await(() -> false, 1000);
         // The header counts exactly one contact.
         assertEquals("All contacts (1)", ((TextView) Screens.byText(main.findViewById(R.id.contactExpandableListView), "All contacts (1)")).getText().toString());
+        // The refused second attempt must not have left a duplicate on the server either.
+        assertStored(entries -> java.util.Collections.frequency(entries, "Bob Baker") == 1);
     }
 
     @Test
@@ -292,6 +294,29 @@
         ((androidx.appcompat.widget.Toolbar) groupScreen.findViewById(R.id.tool_bar)).getMenu().performIdentifierAction(R.id.done, 0);
         AndroidHost.follow();
         assertTrue(groups().toString(), Screens.await(() -> both.equals(groups().get("Pair (2)")), 15000));
+        // The server keeps both contacts, and the group with its two members.
+        assertStored(entries -> entries.containsAll(java.util.Arrays.asList("Dave Dorsey", "Erin Easton", "Pair 2")));
+    }
+
+    @Test
+    public void removingOneBuddyKeepsTheOther() throws Exception {
+        ContactsSession.showContacts(main);
+        addBuddy("Dave Dorsey", "dave@" + ContactsSession.DOMAIN);
+        addBuddy("Erin Easton", "erin@" + ContactsSession.DOMAIN);
+        // Both must be stored first, so that Dave's absence later on is a change.
+        assertStored(entries -> entries.containsAll(java.util.Arrays.asList("Dave Dorsey", "Erin Easton")));
+
+        // The name can be in the adapter before its row is on screen.
+        assertTrue(AndroidHost.screen(main), Screens.await(() -> ContactsSession.row(main, "Dave Dorsey") != null, 20000));
+        ContactsSession.row(main, "Dave Dorsey").performClick();
+        AndroidHost.follow();
+        assertNotNull(AndroidHost.screen(main), Screens.byText(main, "Contact profile"));
+        cardMenu("Remove");
+        // Confirms the removal in its dialog.
+        Screens.inDialog("Call ok").performClick();
+        assertTrue(groups().toString(), Screens.await(() -> java.util.Arrays.asList("Erin Easton").equals(groups().get("All contacts (1)")), 90000));
+        // Only Dave leaves the address book on the server.
+        assertStored(entries -> entries.contains("Erin Easton") && !entries.contains("Dave Dorsey"));
     }
 
     /** The contact card's menu entry with that title, chosen. */
@@ -320,9 +345,9 @@
         form.findViewById(R.id.ok).performClick();
         // After the rename, the all-contacts group lists only the new name.
         assertTrue(groups().toString(), Screens.await(() -> java.util.Arrays.asList("Bobby Baker").equals(groups().get("All contacts (1)")), 20000));
-        aliceDesk = ContactsSession.login("alice", "desk");
-        // The rename must also reach the address book stored on the server.
-        assertTrue(Screens.await(() -> stored(aliceDesk).contains("Bobby Baker"), 15000));
+        // The rename must also reach the address book stored on the server, where the new name
+        // replaces the old one instead of joining it.
+        assertStored(entries -> entries.contains("Bobby Baker") && !entries.contains("Bob Baker"));
         form.findViewById(R.id.cancel).performClick();
         // Closing the form returns to the card, still open.
         AndroidHost.follow();
@@ -333,7 +358,8 @@
         Screens.inDialog("Call ok").performClick();
         // Allows up to 90 seconds for the row to go.
         assertTrue(groups().toString(), Screens.await(() -> groups().values().stream().noneMatch(names -> names.contains("Bobby Baker")), 90000));
-        assertTrue(Screens.await(() -> !stored(aliceDesk).contains("Baker"), 15000));
+        // No entry of a book that was really read may still carry the name.
+        assertStored(entries -> entries.stream().noneMatch(entry -> entry.contains("Baker")));
         // Removal also drops Bob from Alice's server roster, as her other resource sees it.
         assertEquals(null, aliceDesk.getRoster().getEntry(ContactsSession.BOB));
     }
@@ -452,17 +478,33 @@
             return Screens.byText(list, "Team (1)") != null;
         }, 15000));
         // the app stores the group, with Bob in it, in Alice's address book on the server
-        aliceDesk = ContactsSession.login("alice", "desk");
-        // Each group is stored as its name and member count, so "Team 1" means the group Team with
-        // exactly one member.
-        assertTrue(Screens.await(() -> java.util.Arrays.asList(stored(aliceDesk).split(", ")).contains("Team 1"), 15000));
+        // Each group is read back as its name and member count, so "Team 1" means the group Team
+        // with exactly one member.
+        assertStored(entries -> entries.contains("Team 1"));
     }
 
     /**
-     * The address book the server keeps for the user: its contacts' names, then its groups (name
-     * and member count each).
+     * Reads Alice's address book back from the server until it passes the check, for up to 15
+     * seconds. The first call in a test logs in her second resource, later calls reuse it. A read
+     * that fails never passes, so a check that something is gone needs a book that was really read.
      */
-    private static String stored(XMPPConnection connection) {
+    private void assertStored(java.util.function.Predicate<java.util.List<String>> check) throws Exception {
+        if (aliceDesk == null) {
+            aliceDesk = ContactsSession.login("alice", "desk");
+        }
+        boolean passed = Screens.await(() -> {
+            java.util.List<String> entries = stored(aliceDesk);
+            return entries != null && check.test(entries);
+        }, 15000);
+        // Read once more after the wait, so the message shows the book as it was left.
+        assertTrue("address book on the server: " + stored(aliceDesk), passed);
+    }
+
+    /**
+     * The entries of the address book the server keeps for the user: its contacts' names, then its
+     * groups (name and member count each). Null when the book could not be read.
+     */
+    private static java.util.List<String> stored(XMPPConnection connection) {
         // Registers a parser for the contact_storage element in this namespace that flattens it to
         // text. Each display_name element adds its text; each group adds its display_name
         // attribute and then, at its end tag, a space and its count of member elements. Entries
@@ -496,11 +538,12 @@
             };
         });
         try {
-            return new org.jivesoftware.smackx.PrivateDataManager(connection).getPrivateData("contact_storage", "bsft-private-storage").toXML();
+            String text = new org.jivesoftware.smackx.PrivateDataManager(connection).getPrivateData("contact_storage", "bsft-private-storage").toXML();
+            return java.util.Arrays.asList(text.split(", "));
         } catch (Exception e) {
-            // An error is returned as text instead of thrown, so an await on the result keeps
-            // polling until the server has the data.
-            return String.valueOf(e);
+            // An error gives null instead of being thrown, so assertStored keeps polling until the
+            // server has the data and never takes the error for a book.
+            return null;
         }
     }
 }
